Immersive mode on phones clears only the status bar; the on-screen navigation bar stays and keeps taking space from the page. Let settings code choose, while the app runs, whether immersive mode hides the navigation bar too. The choice is off by default, so present behaviour stays, and takes effect the next time immersive flags are applied. Turning immersive mode off must still restore both bars.

When immersive mode is enabled and active, applyImmersiveFlags always sets the literal 3332 on the view. That number is 2048 + 1024 + 256 + 4: immersive, layout fullscreen, layout stable and fullscreen, as the comment beside it says. Neither the platform's hide-navigation bit, 2, nor its layout counterpart, 512, is in there, so a phone with an on-screen navigation bar keeps it. The immersive bit is there mainly to govern how hidden bars come back on a swipe, so leaving the navigation bar out makes the mode feel half finished. No state in the class lets anyone ask for more.

I want a boolean that defaults to false, a public setter for it, and one private method that works out the flag value. Simply changing the literal would be shorter, but it would alter the screen for everyone who already has the mode on, and some people want Back and Home in reach. A parameter on applyImmersiveFlags is no better: the multi-window code and the delayed handler both call it with just a view, and each would have to carry the choice around. Held in the manager, the choice reaches every caller of that method alike.

The two navigation bits belong together. Hiding without the layout bit lets content be laid out as though the bar were still there, which risks an empty strip at the bottom; the present value already pairs fullscreen with layout fullscreen for the status bar. The cost is that a bar swiped back in can lie over the bottom of the page until the flags are applied again, which is another reason to keep this opt-in. I use the named View constants for the new bits and leave 3332 as the base, so the default result is plainly the same number.

With the choice off, an enabled and active manager gives a view 3332, exactly as now. With it on, the same call gives 3332 + 2 + 512 = 3846. Switching it off again makes the next call set 3332, which brings the navigation bar back, because the value is replaced and not merged with the old one. With immersive mode disabled and showSystemUi armed, the other branch sets only the layout-stable flag, so both bars return whatever the choice was. The str text has to report the computed value, since a fixed 3332 would become untrue.

The setter touches no window; it only records the choice, and its comment should say so. It does not save anything either, so a settings screen that wants the choice to survive a restart has to store it and pass it in again. A test should pin 3332 by default, 3846 with the choice on, 3332 after switching back, and the layout-stable flag alone once the mode is disabled with the choice still on.

@@ -33,6 +33,10 @@
     private ArrayList<Integer> listenedWindowHashes = new ArrayList<>();
     private boolean immersiveActive = false;
     private int lastWindowHashCode = 0;
+    /**
+     * Whether immersive mode hides the navigation bar as well as the status bar.
+     */
+    private boolean hideNavigationBar = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the manager, so
      * the first getInstance call must come from a thread with a Looper.
@@ -100,12 +104,31 @@
         }
     }
 
+    /**
+     * Chooses whether immersive mode also hides the navigation bar. Only records the choice: it
+     * takes effect the next time the immersive flags are applied, and it is not saved in the
+     * preferences.
+     */
+    public final void setHideNavigationBar(boolean hideNavigationBar) {
+        this.hideNavigationBar = hideNavigationBar;
+    }
+
+    private int getImmersiveFlags() {
+        // immersive | layout fullscreen | layout stable | fullscreen
+        int flags = 3332;
+        if (this.hideNavigationBar) {
+            // The layout flag lets the content use the space the hidden bar leaves.
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
     public final void applyImmersiveFlags(View view) {
         if (this.enabled && this.immersiveActive) {
             int systemUiVisibility = view.getSystemUiVisibility();
-            // immersive | layout fullscreen | layout stable | fullscreen
-            view.setSystemUiVisibility(3332);
-            String str = "visibility=3332;PrevisousVisiblity=" + systemUiVisibility + ";current=" + view.getSystemUiVisibility();
+            int flags = getImmersiveFlags();
+            view.setSystemUiVisibility(flags);
+            String str = "visibility=" + flags + ";PrevisousVisiblity=" + systemUiVisibility + ";current=" + view.getSystemUiVisibility();
         } else if (this.showSystemUi) {
             // Keeping only the layout-stable bit brings the status and navigation bars back.
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
